When the tracked direction crosses near the top of the sky, the radar turret swings half a turn to keep facing it, although the dish itself needs only a slight tilt. During that swing the dish points away from its target, and tiny horizontal changes close to the zenith also drag the turret around. The radar should follow a target over the top smoothly, letting the dish lean to either side of vertical and taking whichever pose needs less movement. The 65° tilt limit, the first-frame placement and the return to the animation's pose must stay as they are.

The aiming code turns a direction into two angles. The turret yaw is atan2 of x and z, and the dish tilt is the acos of y, held to INCLINACION_MAXIMA. That tilt is never negative, so every point in the sky has exactly one accepted pose, and the turret must always face the target's side. This works well at low and middle elevations and breaks down around the zenith.

The cause is geometric. Near the zenith x and z are both close to zero, so their ratio, and with it the yaw, can change completely while the direction itself barely moves. A target passing straight overhead flips its yaw by half a turn from one side to the other. The spring softens the flip but still has to carry it out, and with VELOCIDAD_MAXIMA at 2.2 rad/s half a turn takes at least about 1.4 seconds. Through all of that time the dish looks somewhere other than at its target.

A concrete case shows it. The turret rests at yaw 0 with a tilt of 0.1, and the target has just gone over the top to about (0, 0.980, -0.199), which is 0.2 radians past the zenith. The present lines ask for a yaw of about 3.14 and a tilt of 0.2. The dish is only 0.3 radians from the target, yet the turret is sent through a full half turn to reach it.

The way out is already in the mechanism: yaw plus π with the tilt negated looks at exactly the same point. If I let the tilt carry a sign, the target above is also reached with the turret where it stands and a tilt of -0.2. So I compute the direct pose as today and then compare it with its opposite. The limit of about 65° applies before the comparison, so it holds equally on both sides.

For the comparison I take the larger of the two joint movements as the cost of a pose. Both joints move at once under the same smoothing time, so the one with further to go decides how long the dish takes. In the example the direct pose costs about 3.14 and the opposite one 0.3, so the opposite wins. A sum of both movements would also work, but it would penalise a pose for using two joints in parallel, which costs no extra time. A tie goes to the direct pose, which keeps the familiar look where there is nothing to gain.

Choosing between two poses is not enough right at the top, because the yaw there is still mostly noise. Inside a cone of 0.1 radians, close to 6°, I keep the turret's current yaw and move only the dish, using the tilt multiplied by the cosine of the yaw difference. That product is the tilt seen in the plane the dish swings in. It passes through zero and becomes negative as the target crosses, so the dish follows it over without a jump in sign. Take a target at yaw 1.57 and tilt 0.03 while the turret stands at yaw 0: today the turret is told to turn a quarter circle, and with the cone it stays put with a tilt of practically zero, at a cost of 0.03 radians of aim.

That small sideways error is the price of the cone, and it is bounded by the cone's own radius. I considered slowing the turret near the zenith instead, but that only stretches the half turn and leaves the dish off target for longer. Raising the smoothing time has the same flaw, and it would also make ordinary tracking sluggish. Neither removes the need for the half turn, which is the real problem.

I do not need any new state for this. The current yaw and the current signed tilt already say which side the dish is on, so once it leans one way that pose stays the cheap one while the target keeps going down that side. The choice can change when a distant new target appears, and then the dish may go over the top rather than round. That is a visible difference, and it is the intended one.

The first frame needs care. Before v.iniciado is set there is no meaningful previous orientation, so comparing against the stored one, or holding its yaw inside the cone, would let an arbitrary starting value decide the pose. In that case I use the direct pose alone, which gives the same yaw and tilt as today. The rest target is different too: it comes from the bones' animated rotation, and replacing it with its opposite would leave the turret model facing backwards. It therefore stays exactly what the animation dictates, and a dish that is leaning backwards simply comes through the zenith on its way there.

The short-way wrapping of the yaw difference is now needed in three calculations: the turn to the direct pose, the turn to the opposite pose and the final spring target. I move that calculation into one small function and keep the arithmetic as it is. The opposite yaw can reach 2π, which is harmless because it is wrapped before it reaches the spring. The spring function keeps its signature and its arithmetic, which matters because the tracking antenna and solar panel models call it as well.

One thing has to be checked outside this code. The stored tilt can now be negative, and the effects drawn for the radar probably read the same visual state. Anything that builds a direction from the sine and cosine of both angles gets the right result with a negative tilt, but code that assumes a positive value would not. I also want to look at the model itself at -65°, to see whether the dish clears its mount when it leans backwards.

A test should pin the pose selection with plain numbers. From yaw 0 and tilt 0.1, the overhead example must give a wrapped turn of about zero and a tilt of -0.2. From yaw 0 and tilt 0.7, a target at yaw 0.5 and tilt 0.8 must keep the direct pose, since the opposite would cost about 2.64 against 0.5. A sweep straight across the zenith should leave the yaw steady while the tilt changes sign, no result should exceed the limit on either side, and an uninitialised radar should always start in the direct pose.

@@ -12,6 +12,12 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.DefaultedBlockGeoModel;
 
+/**
+ * Modelo del radar: la torreta gira en yaw y el plato se inclina desde el cenit. La inclinación
+ * lleva signo: las poses {@code (yaw, i)} y {@code (yaw + π, -i)} miran al mismo punto del cielo,
+ * así que el plato puede seguir un objetivo por encima del cenit sin que la torreta dé media
+ * vuelta.
+ */
 public class RadarModel extends DefaultedBlockGeoModel<RadarBE> {
     /** Tiempo de suavizado del plato cuando apunta a una dirección. */
     private static final float TIEMPO_APUNTAR = 0.9f;
@@ -19,8 +25,13 @@
     private static final float TIEMPO_REPOSO = 1.4f;
     /** Techo de la velocidad del plato. */
     private static final float VELOCIDAD_MAXIMA = 2.2f; // rad/s
-    /** Tope de la inclinación del plato: unos 65° desde el cenit. */
+    /** Tope de la inclinación del plato a cada lado del cenit: unos 65°. */
     private static final float INCLINACION_MAXIMA = 1.134464f;
+    /**
+     * Radio del cono alrededor del cenit, unos 6°, donde el yaw de la dirección apenas significa
+     * nada: dentro de él la torreta conserva el suyo y solo se mueve el plato.
+     */
+    private static final float ZONA_CENIT = 0.1f;
 
     /** Huesos de brillo del modelo que se ocultan siempre. */
     private static final String[] OCULTOS = {"haz_brillo", "anillo_escaneo_1_brillo", "anillo_escaneo_2_brillo"};
@@ -49,7 +60,8 @@
         float dt = v.ultimoFotograma == 0 ? 0f : Math.min(0.1f, (ahora - v.ultimoFotograma) / 1000f);
         v.ultimoFotograma = ahora;
 
-        // Objetivo por defecto: la pose que deja la animación.
+        // Objetivo por defecto: la pose que deja la animación, siempre tal cual. Su opuesta no
+        // sirve aquí, porque dejaría la torreta del revés.
         float yawObjetivo = torreta.getRotY();
         float inclObjetivo = plato.getRotX();
         // Si gira por código, mantiene su orientación actual mientras no haya dirección.
@@ -60,11 +72,12 @@
         // Con dirección, el plato apunta hacia ella, con la inclinación limitada al tope.
         Vec3 d = radar.giraPorCodigo() ? radar.direccionEnModelo(estado.getPartialTick()) : null;
         if (d != null) {
-            // atan2(x, z) measures yaw from +Z; the tilt is the angle from the zenith, capped at
-            // about 65°.
-            yawObjetivo = (float) Math.atan2(d.x, d.z);
-            inclObjetivo = (float) Math.min(INCLINACION_MAXIMA,
-                    Math.acos(Mth.clamp(d.y, -1, 1)));
+            float[] pose = poseDirecta(d);
+            // En el primer fotograma no hay orientación previa con la que comparar.
+            if (v.iniciado)
+                pose = poseMasCercana(pose[0], pose[1], v.yaw, v.inclinacion);
+            yawObjetivo = pose[0];
+            inclObjetivo = pose[1];
         }
 
         // On the first frame the plate is placed directly on the target, with no springing from 0.
@@ -76,9 +89,7 @@
 
         // El yaw objetivo se lleva al equivalente más cercano para girar por el camino corto.
         float t = d != null ? TIEMPO_APUNTAR : TIEMPO_REPOSO;
-        // The difference is wrapped to ±180° so the turret never turns the long way round.
-        float yawCercano = v.yaw + Mth.wrapDegrees((yawObjetivo - v.yaw) * Mth.RAD_TO_DEG)
-                * Mth.DEG_TO_RAD;
+        float yawCercano = v.yaw + giroCorto(v.yaw, yawObjetivo);
 
         float[] r = muelle(v.yaw, yawCercano, v.velYaw, t, dt);
         v.yaw = r[0];
@@ -89,6 +100,44 @@
 
         torreta.setRotY(v.yaw);
         plato.setRotX(v.inclinacion);
+    }
+
+    /**
+     * Pose que apunta a {@code d} con la torreta de cara a ella y la inclinación limitada al tope.
+     * Devuelve {@code {yaw, inclinación}}.
+     */
+    private static float[] poseDirecta(Vec3 d) {
+        // atan2(x, z) measures yaw from +Z; the tilt is the angle from the zenith, capped at
+        // about 65°.
+        float yaw = (float) Math.atan2(d.x, d.z);
+        float inclinacion = (float) Math.min(INCLINACION_MAXIMA,
+                Math.acos(Mth.clamp(d.y, -1, 1)));
+        return new float[]{yaw, inclinacion};
+    }
+
+    /**
+     * Elige, entre la pose directa y su opuesta {@code (yaw + π, -inclinación)}, la que menos
+     * movimiento pide desde la orientación actual. Cerca del cenit conserva el yaw actual y sigue
+     * la dirección solo con el plato. Devuelve {@code {yaw, inclinación}}.
+     */
+    private static float[] poseMasCercana(float yaw, float inclinacion, float yawActual,
+            float inclActual) {
+        float giro = giroCorto(yawActual, yaw);
+        if (inclinacion < ZONA_CENIT) {
+            // cos(giro) projects the tilt onto the plane the plate swings in; it changes sign as
+            // the target crosses to the other side.
+            return new float[]{yawActual, inclinacion * (float) Math.cos(giro)};
+        }
+
+        float yawOpuesto = yaw + (float) Math.PI;
+        // Both joints move at once, so a pose costs as much as its longest movement.
+        float costeDirecto = Math.max(Math.abs(giro), Math.abs(inclinacion - inclActual));
+        float costeOpuesto = Math.max(Math.abs(giroCorto(yawActual, yawOpuesto)),
+                Math.abs(-inclinacion - inclActual));
+        // En caso de empate gana la pose directa.
+        return costeOpuesto < costeDirecto
+                ? new float[]{yawOpuesto, -inclinacion}
+                : new float[]{yaw, inclinacion};
     }
 
     /**
@@ -115,4 +164,10 @@
         }
         return new float[]{salida, velocidad};
     }
+
+    /** Giro con signo, en radianes, que lleva de {@code desde} a {@code hasta} por el camino corto. */
+    private static float giroCorto(float desde, float hasta) {
+        // The difference is wrapped to ±180° so the turret never turns the long way round.
+        return Mth.wrapDegrees((hasta - desde) * Mth.RAD_TO_DEG) * Mth.DEG_TO_RAD;
+    }
 }
